The answer-menu tests only cover the happy path of each row. Nothing checks which rows the menu offers or in what order. Nothing checks that the copy row closes the menu, or that dismissing the menu does nothing. The comment test reads the reply extras without confirming that the started screen is the reply screen. It also never covers a guest who leaves the login screen without logging in. I want these cases covered, so that a reordered or extra row, a menu left open, or a comment that slips past login is caught.

The test opens a question from the Q&A tab and polls until the answer view with the exact `ANSWER` text appears. It then uses `choose` to tap that answer, assert that the latest dialog is an `MsItemsDialog`, and tap a row by title through `Lists.tapRow`. There are three cases, one each for "分享", "复制" and "评论". Each one exercises a single row.

Several behaviours of the menu are left unpinned. `choose` finds rows by title, so the test passes whatever else the menu contains. A fourth row, a missing row reached only by title, or a reordered menu would all go unnoticed. The share test checks that the menu closes after a choice. The copy test ignores the menu it gets back, although `choose` returns it precisely "so callers can check whether it closed". Nothing checks that dismissing the menu without a choice starts nothing and opens no further dialog.

The comment test has two gaps. It pops the next activity started for a result and reads its "data" extra as a `NewAnswerBean`. It never asserts that this intent targets `NewAnswerActivity`, even though the class is imported for exactly that screen. Any screen started for a result with a bean of the right shape would pass. The test also covers only a guest who logs in. A guest who backs out of Login_Page must stay a guest, must get no reply screen, and must be sent to login again on the next "评论". That is the case most likely to break when the login gate is touched.

I want to add cases and sharpen existing ones without loosening anything. First, I split `choose` into two steps. A new `openMenu(page)` does the tap and the `MsItemsDialog` check. `choose` calls it and then taps the row. The existing tests keep calling `choose` unchanged, and the new cases can work with an open menu without choosing anything.

For the row order, I read the menu's `R.id.list` as an `AdapterView<?>`. Tapping rows through `Lists.tapRow` suggests the list is an adapter-backed view, but I have not confirmed that. I build each row view with `getAdapter().getView(i, null, list)` and collect its visible text by walking any `TextView` inside it. I prefer this to reading laid-out children. A dialog's list may have no children before a layout pass under Robolectric, while the adapter always answers. Joining all text in a row assumes each row carries only its title. If rows also showed a subtitle the check would fail loudly, not silently, which is acceptable.

The expected order comes from how the file treats the menu: "分享", "复制", "评论". Under the present code, a menu of "分享", "复制", "评论", "举报" passes all three tests. With the new case, `rowTitles` returns a four-element list, and `assertEquals(Arrays.asList("分享", "复制", "评论"), ...)` fails. A menu of just "分享", "评论" also passes today apart from the copy test, and would now fail on the list as well.

For cancelling, I call `menu.cancel()` on the opened menu. I assert three things: the menu is no longer showing, `ShadowDialog.getLatestDialog()` is still that same menu, and `getNextStartedActivityForResult()` on the page's shadow returns null. I deliberately do not assert on `getNextStartedActivity()`. Started activities are probably tracked across the whole test, and whether `Screens.next` consumed the earlier start of `QuestionDetailActivity` still has to be checked. An assertion there could fail for reasons unrelated to the menu. The existing comment test already relies on the for-result queue being empty until the reply starts, so asserting null there is consistent with what the file assumes.

The copy test gets one extra line, `assertFalse(menu.isShowing())`, using the dialog `choose` returns. This is the same check the share test already makes, so the two choices that close the menu are now treated alike.

In the comment test, I keep the popped intent in a local `Intent`. I assert that `getComponent().getClassName()` equals `NewAnswerActivity.class.getName()` before reading the extras. The existing assertions on `answer_type` "question" and `displayName` "李老师" stay as they are. This needs an import of `android.content.Intent`.

The new back-out case chooses "评论" as a guest and takes the login screen with `Screens.next(Login_Page.class)`. It calls `finish()` on it without filling in the fields and polls `isFinishing()` the same way the existing test does. It then asserts that no activity was started for a result, since no reply screen should appear. Finally it chooses "评论" again and expects `Screens.next(Login_Page.class)` to return a login screen once more. I assume `Screens.next` fails when the expected screen does not start, as the other tests already rely on. That makes the second call the assertion. I also assert the returned screen is not null, so the intent is explicit if `Screens.next` ever returns null instead of failing.

The header comment describes what the file covers, so it needs to mention the row order, cancelling, and a guest backing out of login. The `choose` comment also changes, because the dialog check moves into `openMenu`.

New imports are `Intent`, `ViewGroup` and `AdapterView` from the Android framework already in use, plus `ArrayList`, `Arrays` and `List` from the standard library. I also need the static `assertNotNull`, `assertNull` and `assertSame` from JUnit, next to the existing static asserts. No names other files might use are renamed. `openQuestion`, `answer`, `choose` and `ANSWER` keep their signatures, and `choose` still returns the menu it tapped.

@@ -3,7 +3,9 @@
  * text opens an MsItemsDialog, and choose() picks a row by its title. Share must close the menu
  * and open an MSDialog without the font row, and a QQ share must toast success. Copy must put the
  * answer on the clipboard. Comment must send a guest to Login_Page and, after logging in, start
- * the reply screen for a result with a NewAnswerBean.
+ * the reply screen (NewAnswerActivity) for a result with a NewAnswerBean. The menu must list
+ * exactly 分享, 复制 and 评论 in that order, cancelling it must start nothing, and a guest who
+ * leaves Login_Page without logging in must get no reply screen and be asked to log in again.
  */
 package com.lantania.eo.dialog;
 
@@ -11,14 +13,24 @@
 import com.lantania.eo.StartTest;
 import com.lantania.eo.Lists;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lantania.eo.Login_Page;
 import com.lantania.eo.R;
@@ -67,15 +79,62 @@
 		return null;
 	}
 
-	/** Taps the answer's text and picks the menu row with this title. */
-	static Dialog choose(QuestionDetailActivity page, String choice) {
-		// Taps the answer and checks that the latest dialog is the item menu before tapping a row
-		// in its list. The menu is returned so callers can check whether it closed.
+	/** Taps the answer's text and returns the item menu it opens, without choosing a row. */
+	static Dialog openMenu(QuestionDetailActivity page) {
 		answer(page).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu instanceof MsItemsDialog);
+		return menu;
+	}
+
+	/** Taps the answer's text and picks the menu row with this title. */
+	static Dialog choose(QuestionDetailActivity page, String choice) {
+		// Opens the item menu and taps a row in its list. The menu is returned so callers can
+		// check whether it closed.
+		Dialog menu = openMenu(page);
 		Lists.tapRow(menu.getWindow().getDecorView(), R.id.list, choice);
 		return menu;
+	}
+
+	/** The visible text of each row of the menu's list, in adapter order. */
+	static List<String> rowTitles(Dialog menu) {
+		AdapterView<?> list = (AdapterView<?>) menu.findViewById(R.id.list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			collectText(list.getAdapter().getView(i, null, list), text);
+			titles.add(text.toString());
+		}
+		return titles;
+	}
+
+	static void collectText(View v, StringBuilder text) {
+		if (v instanceof TextView) {
+			text.append(((TextView) v).getText());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	@Test
+	public void menuOffersShareCopyAndCommentInThatOrder() {
+		QuestionDetailActivity page = openQuestion();
+		Dialog menu = openMenu(page);
+		assertEquals(Arrays.asList("分享", "复制", "评论"), rowTitles(menu));
+	}
+
+	@Test
+	public void cancellingTheMenuStartsNothing() {
+		QuestionDetailActivity page = openQuestion();
+		Dialog menu = openMenu(page);
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		// No sheet or other dialog follows, and no screen is started for a result.
+		assertSame(menu, ShadowDialog.getLatestDialog());
+		assertNull(Shadows.shadowOf(page).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -93,7 +152,8 @@
 	@Test
 	public void copyChoicePutsTheAnswerOnTheClipboard() {
 		QuestionDetailActivity page = openQuestion();
-		choose(page, "复制");
+		Dialog menu = choose(page, "复制");
+		assertFalse(menu.isShowing());
 		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(ANSWER, clip.getText().toString());
 	}
@@ -110,10 +170,26 @@
 		login.findViewById(R.id.login_button).performClick();
 		assertTrue(Screens.idleUntil(() -> login.isFinishing(), 20000));
 		choose(page, "评论");
-		// The reply screen is started for a result, and its "data" extra is a NewAnswerBean
-		// expected to carry answer_type "question" and the display name "李老师".
-		NewAnswerBean reply = Shadows.shadowOf(page).getNextStartedActivityForResult().intent.getParcelableExtra("data");
+		// The reply screen (NewAnswerActivity) is started for a result, and its "data" extra is a
+		// NewAnswerBean expected to carry answer_type "question" and the display name "李老师".
+		Intent started = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(NewAnswerActivity.class.getName(), started.getComponent().getClassName());
+		NewAnswerBean reply = started.getParcelableExtra("data");
 		assertEquals("question", reply.answer_type);
 		assertEquals("李老师", reply.displayName);
 	}
+
+	@Test
+	public void guestWhoLeavesTheLoginGetsNoReplyAndIsAskedAgain() {
+		final QuestionDetailActivity page = openQuestion();
+		choose(page, "评论");
+		// The guest leaves Login_Page without logging in.
+		final Login_Page login = Screens.next(Login_Page.class);
+		login.finish();
+		assertTrue(Screens.idleUntil(() -> login.isFinishing(), 20000));
+		assertNull(Shadows.shadowOf(page).getNextStartedActivityForResult());
+		// Still a guest, so the next "评论" choice starts Login_Page again.
+		choose(page, "评论");
+		assertNotNull(Screens.next(Login_Page.class));
+	}
 }
